The recent sessions list has no way to go from a session to its row. Code that knows only a session type and a contact id, for example after a contact's name or a team's avatar changes, has to search the list by its own matching rule or redraw everything. Let callers ask the adapter for a session's current row position, with a clear answer when the session is absent, and redraw the rows of several sessions of one type at once, learning how many were redrawn. Row keys and existing callers must behave as they do today.

The adapter already has a firm idea of what makes a row unique: itemKey joins the numeric value of the session type, an underscore and the contact id. But the rule accepts only a RecentContact. An event about a changed user or team typically brings an id and an implied type, not the list entry, so a caller holding that pair cannot form the key. It must repeat the comparison against its own list, or give up and refresh every row.

Repeating the comparison is the part that worries me. The comment above the key says the prefix keeps keys distinct across session types, and that is exactly the detail a hand-written loop forgets: matching on contact id alone picks whichever entry comes first. The rule belongs to the adapter, so the lookup should live there too, and both should go through one piece of code.

I therefore pull the string building into sessionKey, which takes a SessionTypeEnum and a contact id, and let itemKey call it with the two values of its entry. The expression is the same, so for a session whose type value is 1 and whose contact id is 42, itemKey gives "1_42" today and still gives "1_42" afterwards. The comment with that example stays true. I make the helper protected, like itemKey, so that a subclass wanting another scheme can replace it in one place; a subclass that overrides itemKey alone would make the lookup miss, which the helper's comment should warn about.

On top of that come two public methods. getSessionPosition walks the adapter's current data and returns the first row whose key matches. When nothing matches it returns RecyclerView.NO_POSITION, which is the platform's own value for this case, and RecyclerView is already imported for the constructor. Returning null or throwing would be worse: a session that is missing from the recent list is ordinary, not an error, and a caller who wants to scroll to it only needs one comparison.

refreshSessions takes a type and a collection of contact ids, because profile and team changes probably arrive in groups. I could have offered only a single-session refresh and left the loop to callers, but that scans the list once per id. Putting the wanted keys in a HashSet first means one pass over the rows, whatever the number of ids. A caller with one id passes a one-element collection. The method returns the number of rows it marked, so a caller can tell that none of its sessions is in the list.

An example makes the difference concrete. Take three entries with keys "1_42", "0_42" and "0_7", in that order, and no header rows. Today a caller that knows the type with value 0 and the id 42 gets no help from itemKey, and a loop on the id alone stops at index 0, the wrong session. With the new lines, getSessionPosition builds "0_42" and returns 1. Asking for id 99 of that same type returns NO_POSITION. Refreshing ids 42, 7 and 99 of that type marks positions 1 and 2 and returns 2, while the row at 0 is left alone.

Positions need care. An index in the data equals an adapter position only when nothing sits above the first entry, and the base adapter can probably show an extra view there. Both methods therefore add getHeaderLayoutCount() to the index. That method and getData() are inherited from the UI kit's adapter, so I should check that they are accessible and that the header count covers every leading view. Reading getData() on each call, rather than keeping the list from the constructor in a field, also means the lookup follows the base class if the data is replaced.

The remaining edge cases are mild. An empty collection gives an empty set, marks nothing and returns 0. Ids repeated by the caller collapse in the set, so no row is counted twice. If the list itself held two entries for one session, the lookup would return the first and the refresh would mark both, which seems right for each. A position is only good until the list is reordered, so callers should use it at once, and since refreshSessions notifies the adapter it belongs on the main thread like any other notification.

Existing code is not disturbed: the recent contacts fragment constructs the adapter with a RecyclerView and a list and sets a listener, and the view holder fetches that listener through the adapter, none of which changes. The class comment gains a sentence about the new ability. A test should pin down the key "1_42", the same id under two types resolving to different rows, NO_POSITION for an absent session, the offset when a header count is present, and a mixed refresh returning only the number of rows found.

@@ -3,7 +3,8 @@
  * are view type 2 and every other session type is view type 1. Each row's key joins the numeric
  * session type with the contact id, so the same contact id under two session types yields two
  * different keys. Stable ids are turned on in the constructor. The callback and listener are only
- * stored and returned by getters; nothing in this adapter invokes them.
+ * stored and returned by getters; nothing in this adapter invokes them. Given a session type and
+ * contact ids, the adapter can also find a session's row or redraw the rows of several sessions.
  */
 package com.dratavan.erban.ui.im.recent.adapter;
 
@@ -18,7 +19,10 @@
 import com.dratavan.erban.ui.im.recent.holder.CommonRecentViewHolder;
 import com.dratavan.erban.ui.im.recent.holder.TeamRecentViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentContactAdapter extends BaseMultiItemQuickAdapter<RecentContact,BaseViewHolder> {
 
@@ -35,6 +39,41 @@
         // With stable ids, RecyclerView expects each row's id to stay the same for the same
         // contact while the list is reordered or refreshed.
         setHasStableIds(true);
+    }
+
+    /**
+     * Returns the current adapter position of the given session, or RecyclerView.NO_POSITION when
+     * the session is not in the list.
+     */
+    public int getSessionPosition(SessionTypeEnum type, String contactId) {
+        String key = sessionKey(type, contactId);
+        List<RecentContact> contacts = getData();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (key.equals(itemKey(contacts.get(i)))) {
+                return getHeaderLayoutCount() + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the rows of the given sessions, all of one type, and leaves the other rows alone.
+     * Sessions that are not in the list are skipped. Returns the number of rows redrawn.
+     */
+    public int refreshSessions(SessionTypeEnum type, Collection<String> contactIds) {
+        Set<String> keys = new HashSet<>();
+        for (String contactId : contactIds) {
+            keys.add(sessionKey(type, contactId));
+        }
+        int refreshed = 0;
+        List<RecentContact> contacts = getData();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (keys.contains(itemKey(contacts.get(i)))) {
+                notifyItemChanged(getHeaderLayoutCount() + i);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     @Override
@@ -56,7 +95,15 @@
     protected String itemKey(RecentContact recent) {
         // For example, a session whose type value is 1 and whose contact id is 42 gives the key
         // "1_42"; the prefix keeps keys distinct across session types.
-        return String.valueOf(recent.getSessionType().getValue()) + "_" + recent.getContactId();
+        return sessionKey(recent.getSessionType(), recent.getContactId());
+    }
+
+    /**
+     * Builds the row key from its two parts. Rows are looked up by this key, so a subclass that
+     * wants other keys should override this method rather than itemKey alone.
+     */
+    protected String sessionKey(SessionTypeEnum type, String contactId) {
+        return String.valueOf(type.getValue()) + "_" + contactId;
     }
 
     public RecentContactsCallback getCallback() {
